Rows in the play list only get their size and preview length when their item view is first created. When the list reuses a view for another row, that row shows with the old row's width and height and the old preview length. The preview length also assumes every row is as tall as the current one, so lines with mixed card heights get a wrong value even for fresh views. Each row should always take its own layout entry's size, and the preview length should reflect the real heights of the other rows.

Today getView fetches the layout entry for the position and then does all sizing inside the convertView == null branch. A new RecPlayListItemView gets AbsListLayoutParams built from designToScreen(layoutInfo.w) and designToScreen(layoutInfo.h). It also gets a preview length of designToScreen(2) * (getCount() - 1) + designToScreen(150) + designToScreen(layoutInfo.h) * (getCount() - 1). A recycled view skips that branch and goes straight to setTag, the listener and setData. The comment above the branch says so openly: a recycled view keeps what it was given when it was made.

That leads to two faults. The first is reuse. Sizes are per position, since mProgramLayoutList is indexed like mProgramList. A view built for one row can therefore be bound to a row with a different w or h and keep the wrong size. The second is the preview formula itself. It multiplies the current row's height by getCount() - 1, as if every other row were that tall. With uniform heights this comes out right. With mixed heights it is off even for a fresh view.

Take an example, at a scale where designToScreen returns its argument, with heights 200, 300 and 200. Under the present lines, a fresh view for position 1 gets 2*2 + 150 + 300*2 = 754. Position 0 gets 4 + 150 + 400 = 554. If the position 0 view is later recycled for position 1, it stays 200 tall and keeps 554. What I want is the fixed gap and extra terms plus the heights of the other rows. That gives 4 + 150 + (200 + 200) = 554 for position 1 and 4 + 150 + (300 + 200) = 654 for position 0, and each bind applies the value for the row being shown.

I compute the total screen height of all rows once, in setDataList, because that is the only place the two lists get filled. The caller builds an adapter and calls setDataList once with the line's cards and layouts, so the sum is ready before any getView. The per-row preview length is then the gap term, plus designToScreen(150), plus the total minus the row's own height.

With uniform heights, the total minus one row equals designToScreen(h) * (n - 1) exactly. Each term is converted separately before summing, so no rounding difference creeps in. The existing behaviour for uniform lines is therefore preserved to the pixel. With a single row, the result is designToScreen(150) both before and after. I give the literal 2 and 150 named design-size constants, since they are now used in a helper away from the call site. The values stay as they are.

Sizing moves out of the creation branch into a helper called on every bind whenever a layout entry exists. To avoid needless relayouts, the helper reads the view's current params. It replaces them only when they are not AbsListLayoutParams or when their width or height differs from the row's converted size. Comparing against ViewGroup.LayoutParams fields is enough, because AbsListLayoutParams is handed to setLayoutParams and so is a ViewGroup.LayoutParams. The preview length is set on every bind. That setter probably only stores a number, so calling it each time should be cheap, but that still has to be checked in the item view.

I considered keeping the creation-time branch and adding a second branch for recycled views. That would split one rule across two places and still leave the formula wrong. I also considered computing the sum inside getView by walking the whole layout list on each bind. That costs a loop per row for a value that only changes when the data changes.

For edge cases, the sum loop runs to the smaller of getCount() and the layout list size, and skips null entries. It therefore never throws in setDataList where the old code did not. getLayoutInfo keeps its current behaviour: a layout list shorter than the program list still throws in getView as before, and its comment stays true. When layoutInfo is null, getView leaves the view's params alone, exactly as the creation branch did. The total is kept only through setDataList. The lists are public, so someone who mutates mProgramLayoutList directly would leave the sum stale. Nothing probably does that today, and I note it in the comment on setDataList.

The other comments need mending. The comment above the old creation branch would become false, so it is replaced with one saying size and preview length follow the position on every bind. The file header gains a note that sizes are applied on every bind. The setDataList javadoc mentions that the summed height is worked out there.

Callers see no API change. setDataList, setItemOnFocusChangedListener and the public fields keep their names and signatures, and setData still receives the same item, x position, position and end-row flag. The visible differences are that recycled rows now take their own size, and that lines with mixed heights get preview lengths from the real heights.

A test should build an adapter with heights 200, 300 and 200, call getView for position 0, then pass that view back as convertView for position 1. It should assert the params height is designToScreen(300) and the preview length matches the 554 case at unit scale. A second case with uniform heights should confirm the preview length is identical to the old formula. A third should confirm that a layout list shorter than the program list does not throw in setDataList.

@@ -1,7 +1,8 @@
 /*
  * Feeds one line's program cards to a list view, building a RecPlayListItemView per row. The cards
  * and layouts arrive through setDataList, which also passes the line index to each item as its x
- * position. Sizes come from the per-position layout entries, converted with designToScreen.
+ * position. Sizes come from the per-position layout entries, converted with designToScreen, and are
+ * applied on every bind so recycled views follow the row they show.
  */
 package com.app.basic.rec.widget;
 
@@ -28,6 +29,10 @@
     public List<CardLayoutInfo> mProgramLayoutList = new ArrayList<>();    //播单列表位置数据
     public int mXPosition; //所在播放区域的x轴位置
     public RecPlayListItemView.RecPlayItemOnFocusChangedListener mItemOnFocusChangedListener;
+    private int mTotalItemHeight; //所有行在屏幕上的高度之和
+
+    private static final int ITEM_SPACE = 2;    //行间距(设计尺寸)
+    private static final int PREVIEW_EXTRA_LENGTH = 150;    //预览额外长度(设计尺寸)
 
     /**
      * Layout entries are indexed by the same position as programs, so the layout list must be at
@@ -39,6 +44,29 @@
             layoutInfo = mProgramLayoutList.get(position);
         }
         return layoutInfo;
+    }
+
+    /**
+     * Applies the row's size to the item view. Called on every bind, so a recycled view is resized
+     * to the row it now shows; params are only replaced when the size actually differs.
+     */
+    private void applyLayoutInfo(RecPlayListItemView item, CardLayoutInfo layoutInfo) {
+        int width = DimensionUtil.designToScreen(layoutInfo.w);
+        int height = DimensionUtil.designToScreen(layoutInfo.h);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (!(params instanceof AbsListView.AbsListLayoutParams) || params.width != width || params.height != height) {
+            item.setLayoutParams(new AbsListView.AbsListLayoutParams(width, height));
+        }
+        item.setPreviewTopAndBottomLength(getPreviewTopAndBottomLength(height));
+    }
+
+    /**
+     * The preview spans the gaps between all rows, a fixed extra length and the heights of every
+     * other row, i.e. the total row height minus the row's own height.
+     */
+    private int getPreviewTopAndBottomLength(int itemHeight) {
+        return DimensionUtil.designToScreen(ITEM_SPACE) * (getCount() - 1)
+                + DimensionUtil.designToScreen(PREVIEW_EXTRA_LENGTH) + (mTotalItemHeight - itemHeight);
     }
 
     @Override
@@ -66,20 +94,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CardLayoutInfo layoutInfo = getLayoutInfo(position);
 
-        // Size and preview length are set only when a view is first created; a recycled view keeps
-        // what it was given then.
         if (convertView == null) {
             convertView = new RecPlayListItemView(parent.getContext());
-            if (layoutInfo != null) {
-                convertView.setLayoutParams(new AbsListView.AbsListLayoutParams(DimensionUtil.designToScreen(layoutInfo.w),
-                        DimensionUtil.designToScreen(layoutInfo.h)));
-                ((RecPlayListItemView) convertView).setPreviewTopAndBottomLength(DimensionUtil.designToScreen(2) * (getCount() - 1)
-                        + DimensionUtil.designToScreen(150) + DimensionUtil.designToScreen(layoutInfo.h) * (getCount() - 1));
-            }
         }
         convertView.setTag(position);
 
         RecPlayListItemView item = (RecPlayListItemView) convertView;
+        // Size and preview length follow this position's layout entry on every bind, so a recycled
+        // view does not keep the size of the row it was created for.
+        if (layoutInfo != null) {
+            applyLayoutInfo(item, layoutInfo);
+        }
         item.setItemOnFocusChangedListener(mItemOnFocusChangedListener);
         // Only the last position is flagged as the end row, which controls the split lines in the
         // item.
@@ -90,7 +115,8 @@
 
     /**
      * Contents are copied into the adapter's own lists, so later changes to the caller's lists do
-     * not reach it.
+     * not reach it. The summed row height used for the preview length is worked out here as well,
+     * so the lists should only be filled through this method.
      */
     public void setDataList(List<CardInfo> list, List<CardLayoutInfo> layoutInfoList, int xPosition) {
         this.mProgramList.clear();
@@ -98,9 +124,26 @@
         this.mProgramLayoutList.clear();
         this.mProgramLayoutList.addAll(layoutInfoList);
         this.mXPosition = xPosition;
+        mTotalItemHeight = computeTotalItemHeight();
     }
 
     public void setItemOnFocusChangedListener(RecPlayListItemView.RecPlayItemOnFocusChangedListener itemOnFocusChangedListener) {
         mItemOnFocusChangedListener = itemOnFocusChangedListener;
     }
+
+    /**
+     * Sums the screen heights of the rows that have a layout entry; rows beyond the layout list are
+     * left out here.
+     */
+    private int computeTotalItemHeight() {
+        int total = 0;
+        int count = Math.min(getCount(), mProgramLayoutList == null ? 0 : mProgramLayoutList.size());
+        for (int i = 0; i < count; i++) {
+            CardLayoutInfo layoutInfo = mProgramLayoutList.get(i);
+            if (layoutInfo != null) {
+                total += DimensionUtil.designToScreen(layoutInfo.h);
+            }
+        }
+        return total;
+    }
 }
